In the MIS dialog, the typed id can only be sent by tapping the verify button. Someone who has just finished typing has to leave the keyboard and reach for the button, and pressing Done or Enter never saves anything. Let the keyboard's Done key and a hardware Enter key submit the id with the same rules as the button: an empty field gets the same prompt, and nothing is sent while an earlier request is still pending. One key press must send at most one request. The field should accept a single line, so that the keyboard offers Done.

The dialog prefills `codeInput` from `ConfigManager.misId` and then attaches a click listener to `verifyBtn`. That listener is the only code in `initView` that reads the field, checks it and calls `submitMisId`. Nothing listens to the field itself, so a Done or Enter press falls through to whatever `EditText` does by default. At best that hides the keyboard, and in a multi-line field it inserts a line break. For a dialog with a single input, the keyboard is the natural place to finish, so this is worth supporting.

The platform hook for this is `TextView.OnEditorActionListener`, which receives both the soft keyboard's action and the hardware Enter key. I prefer it to a key listener, because soft keyboards usually report Done as an editor action and not as a key event. The action only appears reliably on a single-line field, so I set `setSingleLine(true)` and `IME_ACTION_DONE` in code next to the listener. The feature then does not depend on the layout happening to declare both. The layout still has to be checked for a special input type such as a password, because forcing a single line can replace the field's transformation method.

The submit steps sit inside the click listener today, so the keyboard path needs access to them. Calling `performClick()` on the button looks shorter, but it runs the click listener even when the button is disabled. The present protection against repeat taps works only because a disabled button ignores touches. I therefore move the steps into a private `submitInput()` that both listeners call, and it returns early when `verifyBtn` is not enabled. The button's enabled state already stands for "no request is pending", so a separate flag would only duplicate it and could drift out of step.

Hardware Enter needs care. `TextView` calls the listener with `IME_NULL` when the key goes down, and if that call is handled it calls the listener again when the key goes up. Submitting on both would show the empty-field toast twice, and it could send a second request if the first had already failed by the time the key was released. I submit only when there is no event or when the event's action is `ACTION_DOWN`, and I return true in both cases so that the release is consumed as well. Any other action id returns false and keeps its default handling.

Take a field containing "mis001" and a press of Done on the soft keyboard, which arrives as `IME_ACTION_DONE` with a null event. Under the present lines no code here reacts, and `submitMisId` is not called. Under the new lines `submitInput()` finds the button enabled, calls `submitMisId("mis001")` and disables the button. A second Done before the reply finds the button disabled and returns without a toast or a request.

With an empty field, Done now shows "请输入MIS号" and sends nothing, exactly as a tap on the button does. The check remains `TextUtils.isEmpty`, so a value made only of spaces is still submitted from either path. Tightening that would change what the button accepts, which is a separate decision. Because the listener returns true, the default step of hiding the keyboard on Done is skipped. That suits the empty case, since the user can carry on typing.

Tapping the button keeps its behaviour: the same check, the same toast, and the same order of sending first and disabling afterwards. The about screen simply constructs the dialog with a context and shows it, so it needs no change and gains the keyboard path automatically. The class description gains a sentence about the keys, since it otherwise presents the button as the only way to submit.

A test should pin down that Done with "mis001" leads to one request and a disabled button, and that a second Done while the button is disabled leads to none. It should also send an `IME_NULL` down event followed by an up event and expect a single submission. An empty field should produce the prompt once and no request, and an unrelated action id should be reported as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits the shop's MIS id. The input is prefilled from ConfigManager.misId, and the
  * verify button rejects blank input, disables itself and posts the id to the shop config service.
+ * The keyboard's Done or Enter key does the same, unless a request is still pending.
  * The reply decides the rest: status 2000 stores the id in ConfigManager and closes the dialog.
  * Any other reply, a null result or a failed request shows a retry toast and re-enables the
  * button.
@@ -12,11 +13,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.dianping.dataservice.mapi.BasicMApiRequest
 import com.dianping.dataservice.mapi.MApiRequest
@@ -43,18 +47,27 @@
 
     fun initView() {
 
-        findViewById<EditText>(R.id.codeInput).text = Editable.Factory().newEditable(ConfigManager.misId);
+        val codeInput = findViewById<EditText>(R.id.codeInput)
+        codeInput.text = Editable.Factory().newEditable(ConfigManager.misId);
+        // The keyboard offers Done reliably only for a single-line field.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // IME_NULL is what a hardware Enter key reports.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false
+                }
+                // Enter arrives once for the press and once for the release; only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true
+            }
+        });
         findViewById<Button>(R.id.verifyBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var misId = findViewById<EditText>(R.id.codeInput).editableText.toString();
-                if (TextUtils.isEmpty(misId)) {
-                    ToastUtil.show(context, "请输入MIS号")
-                    return
-                }
-                // The request runs asynchronously, so disabling the button right after sending
-                // still blocks repeat taps until a reply re-enables it or closes the dialog.
-                submitMisId(misId);
-                findViewById<Button>(R.id.verifyBtn).setEnabled(false);
+                submitInput();
             }
         });
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener(object : View.OnClickListener {
@@ -65,6 +78,23 @@
         });
     }
 
+
+    private fun submitInput() {
+        val verifyBtn = findViewById<Button>(R.id.verifyBtn)
+        // A disabled button means a request is pending, which the keyboard has to respect too.
+        if (!verifyBtn.isEnabled) {
+            return
+        }
+        val misId = findViewById<EditText>(R.id.codeInput).editableText.toString();
+        if (TextUtils.isEmpty(misId)) {
+            ToastUtil.show(context, "请输入MIS号")
+            return
+        }
+        // The request runs asynchronously, so disabling the button right after sending
+        // still blocks repeat submits until a reply re-enables it or closes the dialog.
+        submitMisId(misId);
+        verifyBtn.setEnabled(false);
+    }
 
     fun submitMisId(id: String) {
 
